A filter tree node offers no way to look up the nodes for a given key, so callers must walk the nested children themselves. Let callers ask any node for all nodes with a key, at any depth, as findByKey, without affecting how trees are parcelled.

Each node of the filter tree has optional fields and may hold a set of child nodes, so the node that carries a particular key can sit at any depth. The class handles that recursion for parcelling, but it gives no help to code that only wants to read the tree. Such code has to write its own recursive walk and deal with a null key and null children at every level. EventFilter holds a nullable root node and PaymentReminderNotification evaluates a set of children, so lookups of this kind probably matter to the notification code.

I put the search on the node itself, because the node already owns the recursive structure. findByKey returns a list instead of the first match, since nothing in the model makes a key unique within a tree: two conditions may test the same key with different values, and returning only one would silently hide the other. A private helper carries one mutable list through the recursion, which avoids building and joining a list at every level. The receiver counts as part of its own tree, so a single-node filter works without a special case.

Take a root without a key that has two children: one with key "amount" and value "10", and a keyless one whose own child has key "amount" and value "50". Today, filtering the root's direct children on "amount" finds only the node with value "10". With findByKey("amount") on the root, the result holds both nodes, and findByKey("date") gives an empty list. A node comes before its descendants, and siblings follow the iteration order of their set.

The parameter is a non-null String, so keyless nodes never match, but their children are still searched. The comparison is exact and case-sensitive. Nodes marked as ignored are returned too, because whether to skip them is the caller's decision and the returned node still carries that field. The lookup adds no state, so the parcelled field order stays as it is, and I want the header comment to say so. Tests should pin down a match on the receiver, the nested example with its order, a null children set, an ignored match and an absent key.

@@ -3,6 +3,9 @@
  * child nodes. Parcelling is recursive: writeToParcel writes each child inline, and the Parcel
  * constructor rebuilds each child by calling itself. Field order must therefore match exactly on
  * both sides, or every later field, and every later sibling, is misread.
+ *
+ * findByKey searches the tree from a node downwards. It only reads the fields, so it has no part in
+ * the parcelled form.
  */
 package coop.nisc.android.core.pojo.messenger.notification
 
@@ -36,6 +39,23 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+
+    /**
+     * Returns every node with the given key, from this node down. A node comes before its
+     * descendants. Ignored nodes are included, and the list is empty if no node matches.
+     */
+    fun findByKey(key: String): List<EventFilterChildren> {
+        val matches = mutableListOf<EventFilterChildren>()
+        collectByKey(key, matches)
+        return matches
+    }
+
+    private fun collectByKey(key: String, matches: MutableList<EventFilterChildren>) {
+        if (this.key == key) {
+            matches.add(this)
+        }
+        children?.forEach { it.collectByKey(key, matches) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(conditionType)
